The help screen can only be reached as a list. Every other part of the app that wants to show a particular help page, such as the terms (AGB), privacy (DS) or the imprint, has to send the user to the help list first, and the user then has to find and tap the right entry. Callers should be able to ask for one help entry to be opened directly when the help screen is shown. Going back should land on the normal help list, not reopen the same page. Asking for an entry the menu does not contain should just show the list.

Today the fragment does one thing. In onResume it rebuilds the five entries through populateItems and binds their titles to the list. onItemClick reads the "title" of the tapped row, asks Api.Hilfe.getHilfeUrl for the URL and calls switch2Next with a WebViewFragment. A page opens only after a tap, so there is no way to enter the help area already on a given page. Other parts of the program create the fragment with a plain new HilfeFragment(), and the class offers nothing to configure after that.

The wanted option is a request, set before the fragment is shown, that names one entry. After the list is bound, that entry is opened exactly as if the user had tapped it. The natural way to name an entry is the string resource already listed in populateItems' table, for example R.string.menu_AGB. Those constants are stable and any caller can reach them. The alternative the code suggests is the resolved title text, since onItemClick already passes that text around. That text depends on the language, though, and a caller would have to resolve the same resource itself just to compare strings. Passing a position is worse still, because it ties callers to the row order of arList.

So I keep the resource next to the text. populateItems gets a third key, "titleRes", holding arList[i][1]. The SimpleAdapter in onResume binds only the "title" key, as its own comment says, so an extra key in the map changes nothing on screen. A small private lookup, findEntryPosition, walks helpItems and returns the first index whose "titleRes" equals the requested value, or -1. It checks with instanceof before unboxing, so a map without that key is skipped instead of throwing.

The opening code itself moves out of onItemClick into a private openEntry(int position). onItemClick keeps its signature and only delegates, so taps behave exactly as before: same title, same getHilfeUrl call, same log line, same WebViewFragment with title and URL, same switch2Next. The pending request and the tap then share one path. A page opened directly gets the same header title as a tapped one.

The request lives in a private int field, pendingEntryRes, where 0 means no request. A public method openEntryOnShow(int titleRes) sets it and returns this, following the way reset returns the fragment. Passing 0 withdraws a request. I name the method in the task only indirectly, because callers will write it out, but the behaviour is what matters. The new field and the two private helpers change nothing a caller can see. onItemClick, reset, getTAG and helpItems stay as they are for callers, so new HilfeFragment() in the navigation code and the tests that check shown() instanceof HilfeFragment see no difference.

In onResume the request is handled after this.listView.setAdapter(adapter). At that point helpItems is freshly populated and the list is in place behind the web page. I copy the value into a local and set the field back to 0 before opening anything. That order matters. switch2Next replaces this fragment, and when the user comes back, onResume runs again on this instance. With the field already cleared, the list is shown instead of the page opening in a loop. If a new instance is created on the way back, the field starts at 0 anyway. Starting a fragment switch from onResume should be allowed, because the state is not saved at that point. Whether switch2Next does anything unusual during resume still has to be checked in FragmentBase.

Edge cases. A resource that is not in the table, such as R.string.menu_Hilfe (the header text, not an entry), gives -1 from findEntryPosition. The fragment then logs "Kein Hilfe-Eintrag für Resource" with the number and simply shows the list, as the task asks. Two entries share R.drawable.ic_doc, but their string resources differ, so the lookup is unambiguous. A request set while the fragment is already visible takes effect on the next onResume, not at once. That matches the wording "on show", and I document it that way.

reset currently drops only the entries. Since it "Führt alle den Resets durch", it should also drop a pending request, otherwise a reused instance could open a page nobody asked for. So reset sets pendingEntryRes back to 0. A caller that resets and configures the fragment must therefore call openEntryOnShow after reset, which is the natural order for a method chain anyway. The file's header comment says reset only drops the entries and says nothing about direct opening, so I correct that sentence and add one about the new request.

Examples with the present table. Today the help screen always shows five rows in the order FAQ, Kontakt, AGB, DS, Impressum, and nothing opens until a tap. With openEntryOnShow(R.string.menu_AGB), the next onResume binds those same five rows, findEntryPosition returns 2, and openEntry(2) takes the AGB title and passes it to getHilfeUrl, the same as tapping the third row. Back navigation returns to the five-row list with the request cleared. With openEntryOnShow(R.string.menu_Impressum) the position is 4. With no request, onResume does exactly what it does today.

A test should pin down four things. Each of the five string resources maps to the position of its row. An unknown resource leaves the list showing and switches to nothing. A second onResume after opening does not open the page again. reset cancels a pending request. The existing check that the help screen itself is a HilfeFragment must keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list and registers this fragment as its click listener. onResume
  * rebuilds the entries from icon and string resource pairs and binds their titles to the list.
  * onItemClick maps the tapped title to a URL through Api.Hilfe and switches to a WebViewFragment.
- * reset only drops the entries, which the next onResume builds again.
+ * openEntryOnShow asks for one entry to be opened straight away on the next onResume, after the
+ * list is bound. reset drops the entries, which the next onResume builds again, and any such
+ * request.
  */
 package de.norlalin.htd.android.lib;
 
@@ -28,6 +30,10 @@
 public class HilfeFragment extends FragmentBase implements AdapterView.OnItemClickListener {
 	public ArrayList<HashMap<String, Object>> helpItems = new ArrayList<HashMap<String, Object>>();
 	public ListView listView = null;
+	/**
+	 * String-Resource des Eintrags, der beim nächsten onResume direkt geöffnet wird, 0 für keinen.
+	 */
+	private int pendingEntryRes = 0;
 
 
 
@@ -47,8 +53,37 @@
 			// The title is stored as resolved text because onItemClick passes this text to
 			// getHilfeUrl, which picks the URL by it.
 			menuEntry.put("title", getText(arList[i][1]).toString());
+			// The string resource is kept as well so that a requested entry can be found
+			// without comparing translated text.
+			menuEntry.put("titleRes", arList[i][1]);
 			helpItems.add(menuEntry);
 		}
+	}
+
+	/**
+	 * Merkt einen Hilfe-Eintrag vor, der beim nächsten Anzeigen direkt geöffnet wird.
+	 * 
+	 * @param titleRes String-Resource des Eintrags, z.B. R.string.menu_AGB; 0 hebt die Vormerkung auf
+	 * @return dieses Objekt
+	 */
+	public HilfeFragment openEntryOnShow(int titleRes) {
+		this.pendingEntryRes = titleRes;
+		return this;
+	}
+
+	/**
+	 * Sucht die Position des Eintrags mit der angegebenen String-Resource.
+	 * 
+	 * @return Position in helpItems oder -1, wenn es keinen solchen Eintrag gibt
+	 */
+	private int findEntryPosition(int titleRes) {
+		for (int i = 0; i < helpItems.size(); i++) {
+			Object res = helpItems.get(i).get("titleRes");
+			if (res instanceof Integer && ((Integer) res).intValue() == titleRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +104,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Öffnet die Web-Seite des Eintrags an der angegebenen Position.
+	 */
+	private void openEntry(int position) {
 		// Öffne WebUrl
 		String hilfeTitle = (String) helpItems.get(position).get("title");
 		String hilfeUrl = Api.Hilfe.getHilfeUrl(hilfeTitle);
@@ -92,6 +134,7 @@
 	@Override
 	public FragmentBase reset() {
 	    this.helpItems = new ArrayList<HashMap<String, Object>>();
+	    this.pendingEntryRes = 0;
 		return this;
 	}
 
@@ -107,6 +150,18 @@
 		// layout.
 		adapter = new SimpleAdapter(this.getActivity(), helpItems, R.layout.menu_row_text_only, new String[] { "title" }, new int[] { R.id.txt_title });
 		this.listView.setAdapter(adapter);
+		// A requested entry is opened once; the request is cleared first so that coming back
+		// from the web page shows the list instead of opening the page again.
+		if (pendingEntryRes != 0) {
+			int titleRes = pendingEntryRes;
+			pendingEntryRes = 0;
+			int position = findEntryPosition(titleRes);
+			if (position >= 0) {
+				openEntry(position);
+			} else {
+				Logger.i("Hilfe", "Kein Hilfe-Eintrag für Resource " + titleRes);
+			}
+		}
 	}
 	
 }
